The distance query hands its caller a bare number such as "850" or "12345". There is no unit, and nothing says whether the figure is a walking route or a straight line, which is what distances above 5000 are. Anyone who wants to show it has to add that themselves, without knowing which kind they hold. We want a display-ready variant: whole meters below 1 km ("850m"), kilometers with one decimal from there ("1.3km"), whole kilometers from about 100 km, and a leading "~" when the figure is a straight line. Existing callers must keep receiving the bare number.

queryDistanceText computes the straight-line distance from the user's latest location to the target and truncates it to an int. If that int is above 5000 it goes to the callback directly; otherwise a walking route is requested and the route's distance goes to the callback instead. In both cases the value is turned into a string by concatenation with an empty string, so the caller receives nothing but digits.

That loses two things. The first is the unit, which a screen needs and which each caller would have to append, along with its own idea of when to switch to kilometers. The second is the kind of measurement. Inside the method it is perfectly clear which branch ran, but the string carries no trace of it. A caller could parse the text and compare it with 5000, and that would still be wrong: a target 4800 away in a straight line may well have a walking route of 6200, and "6200" looks just like a straight-line result.

So the need cannot be met by formatting the string after the fact. The fact that matters has to leave the measuring code together with the number. I therefore separate measuring from wording: a private queryDistance does exactly what the present body does, but reports an int and a flag saying whether it is a straight line. Two public methods then put that into words, the existing queryDistanceText and a new queryReadableDistanceText.

The obvious alternative is to change what queryDistanceText returns. BottomSheetLayoutNew passes it a lambda that takes the value, and that code may parse the number or append its own unit, so a different text there could break it or double the unit. Keeping the old method's wording as the int joined with an empty string means it delivers the same digits as today, through the same callback type. Another alternative is a boolean parameter on the existing method, but a bare true at a call site says little, and a separate name reads better. Copying the whole method with different strings would leave two places holding the 5000 rule, which could drift apart.

For the wording itself I keep the rules few. Below 1000 the meters are shown as they are, followed by "m". From 1000 on the value is shown in kilometers with one decimal. Once the rounded value reaches 100 km the decimal says nothing useful, so whole kilometers are enough. A straight-line figure gets a "~" in front, which is short, needs no translation and reads as approximate. I take the numbers as meters; the 5000 limit makes sense only in that unit, and it is probably what RouteHelper returns, but that is worth confirming once.

I do the rounding in integer arithmetic rather than with String.format. The default locale could turn the decimal point into a comma, and a double such as 99.95 invites questions about which way it rounds. Adding 50 and dividing by 100 gives tenths of a kilometer, rounded half up, with no such doubts. The sums stay far from the int limit, since no two points on Earth are more than about 20,000,000 meters apart.

Take a target whose straight-line distance truncates to 12345. Today the callback receives "12345" and nothing more. queryDistanceText still delivers "12345", while the new method computes 12395 / 100 = 123 tenths and delivers "~12.3km". Now take a nearby target whose walking route comes back as 850: today that is "850", the old method still gives "850", and the new one gives "850m", without the mark because it is a real route.

The boundaries need some care. At 999 the text is "999m" and at 1000 it is "1.0km"; I leave the ".0" in place so that the precision is the same across the whole range. The switch to whole kilometers has to look at the rounded tenths and not at the raw meters. With a raw comparison against 100000, an input of 99950 would round to 1000 tenths and print "100.0km", just before 100000 prints "100km". Checking the tenths gives "99.9km" for 99949 and "100km" for 99950. On the measuring side, 5000 exactly still goes to the walking route, because the comparison is strictly greater; 5001 gives "~5.0km".

One thing I leave alone on purpose is the status that the walking-route callback receives. The present code ignores it and passes on whatever distance arrives, and the shared measuring code does the same. If a failed route reports 0, the new text would be "0m", just as the old one is "0". What the status values mean has to be checked in MapManager before anyone builds a fallback on them, and such a fallback would be a decision of its own.

The callback between the measuring and the wording is a small private interface with one method, onDistance. StringCallback will not do, because it carries a single value. Since it has one method, the two public methods can pass lambdas, a style that callers in this program already use with queryDistanceText. The comments need to follow: the description of the 5000 rule moves to the private method and loses its claim about decimal strings, and the class header mentions both forms of the text.

I make formatDistance package-visible instead of private, so that a test in the same package can reach it without a map, a user or a route search. It stays out of the public surface because the new query is what screens need, and its flag argument is of little use to anyone else.

A test should pin the wording at 0, 999, 1000, 1249, 1250, 99949 and 99950, with and without the straight-line flag. The pair 1249 and 1250 fixes the rounding as "1.2km" and "1.3km". If RouteHelper can be stubbed, it is also worth checking that queryDistanceText still yields pure digits on both sides of 5000, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static map helpers with no shared state: drawing a fixed radius circle, checking a point against
  * a scope that defaults to the user's, parsing a comma-separated coordinate string, reporting a
- * distance as text, shifting the main activity's map frame and drawing the repository's
- * take-station fences. Several read the current user's latest location through User.get().
+ * distance as a bare number or as display text with a unit, shifting the main activity's map
+ * frame and drawing the repository's take-station fences. Several read the current user's latest
+ * location through User.get().
  */
 package net.sydevia.sydevia.business.common.map;
 
@@ -30,6 +31,17 @@
 import net.sydevia.sydevia.fnframe.tools.DensityUtil;
 
 public class MapUtils {
+    private static final int METERS_PER_KM = 1000;
+    // From this many tenths of a kilometer on (100 km) the decimal is dropped.
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+    // Marks a display text that is a straight line and not a walking route.
+    private static final String STRAIGHT_LINE_PREFIX = "~";
+
+    private interface DistanceCallback {
+        // straightLine is false when meters is the length of a walking route.
+        void onDistance(int meters, boolean straightLine);
+    }
+
     public static Circle addRadiusCircle(AMap map, LatLng center) {
         CircleOptions option = new CircleOptions();
         // Fill and stroke share one RGB color, the fill at alpha 25 of 255 and the stroke opaque;
@@ -61,20 +73,48 @@
     }
 
     public static void queryDistanceText(LatLng latlng, StringCallback callback){
-        // Straight-line distance is truncated to int; above 5000 it is returned directly,
-        // otherwise the walking-route distance from the route callback is reported, both as plain
-        // decimal strings.
+        // Reports the bare number as a plain decimal string, with no unit and no sign of how it
+        // was measured.
+        queryDistance(latlng, (meters, straightLine) -> callback.onValue(meters+""));
+    }
+
+    public static void queryReadableDistanceText(LatLng latlng, StringCallback callback){
+        // Same measurement as queryDistanceText, worded for display: "850m" or "1.3km" for a
+        // walking route, "~12.3km" for a straight line.
+        queryDistance(latlng, (meters, straightLine) ->
+                callback.onValue(formatDistance(meters, straightLine)));
+    }
+
+    private static void queryDistance(LatLng latlng, DistanceCallback callback){
+        // Straight-line distance is truncated to int; above 5000 it is reported directly and
+        // flagged as a straight line, otherwise the walking-route distance from the route
+        // callback is reported.
         int line = (int) RouteHelper.calculateDistance(User.get().getLatestLatlng(), latlng);
         if(line>5000){
-            callback.onValue(line+"");
+            callback.onDistance(line, true);
         }else {
             RouteHelper.calculateWalkRoute(User.get().getLatestLatlng(), latlng, new MapManager.WalkRouteCallback() {
                 @Override
                 public void onRouteResult(int status, int distance, int duration) {
-                    callback.onValue(distance+"");
+                    callback.onDistance(distance, false);
                 }
             });
         }
+    }
+
+    static String formatDistance(int meters, boolean straightLine) {
+        String prefix = straightLine ? STRAIGHT_LINE_PREFIX : "";
+        if (meters < METERS_PER_KM) {
+            return prefix + meters + "m";
+        }
+        // Tenths of a kilometer, rounded half up in integers so that the decimal point does not
+        // depend on the locale: 1249 gives "1.2km" and 1250 gives "1.3km".
+        int tenths = (meters + METERS_PER_KM / 20) / (METERS_PER_KM / 10);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return prefix + tenths / 10 + "." + tenths % 10 + "km";
+        }
+        // The check is on the rounded value, so 99950 gives "100km" and not "100.0km".
+        return prefix + (meters + METERS_PER_KM / 2) / METERS_PER_KM + "km";
     }
 
     public static void adjustMapLayout(Activity host, boolean isFull, int offsetDp) {
